When the shake listener is stopped and later registered again, its first new reading is compared with the last reading from before the stop. This can report a shake the user never made, for example when listening stopped mid-shake. After a restart, the first event should only set a fresh baseline.

ShakeDetector keeps one static ShakeListener. Its onSensorChanged uses lastTimestamp == 0 to recognise the first event. That event only records lastX, lastY, lastZ and both timestamps. Every later event is compared with those stored values. stop() sets listening to false and unregisters the listener, but it never touches the listener's fields. SimpleIME registers the same ShakeDetector.listener again later, so after a restart lastTimestamp is still non-zero. Sensor timestamps keep increasing, so timestamp - lastTimestamp > 0 holds. The first fresh reading is then measured against a reading that may be minutes or hours old. The file's header comment describes exactly this behaviour.

Here is an example. Listening stops while the last stored readings sum to 30.0 in the middle of a shake. On the next registration the phone lies still, and the first event sums to 9.8. The change is 20.2, which is over the threshold of 15. lastShakeTime is long past the 200000000L window, so commitCorrectedWord(20.2) fires for a shake that never happened. With the fix, stop() clears the state, lastTimestamp is 0 again, and that 9.8 event only seeds the baseline with no call into SimpleIME.

I will give ShakeListener a reset method that sets both timestamps back to 0L and the three readings back to 0. stop() will call it on the shared listener. Another option is to clear the fields from stop() by casting and touching each public field. That puts listener internals into the static holder, while a method keeps the seeding rule next to the code that depends on it. The reset runs after unregisterListener, so no event slips in between the reset and the unregister. It also runs outside the try block, so it happens even if unregistering throws. The cast is safe because listener is final and is always constructed as a ShakeListener.

Seeding after a restart works the same as on the very first start. lastShakeTime is set to the seed timestamp, so a strong change within 200 ms of that first event is still suppressed. The header comment must now say that stop clears the readings. A test should feed an event, call ShakeDetector.stop(), then feed an event whose sum differs by more than 15, and check that commitCorrectedWord is not invoked. A second strong change at least 200 ms later should still trigger it.

@@ -1,9 +1,9 @@
 /*
  * Static holder for a sensor listener that reports sudden changes in the summed three-axis
  * readings to ime, through SimpleIME.commitCorrectedWord. stop clears listening and unregisters
- * the shared listener from sensorManager when one is set. The single ShakeListener instance keeps
- * its last readings and timestamps across stop, so after a later registration its first event is
- * compared with readings from before the stop.
+ * the shared listener from sensorManager when one is set, then clears the last readings and
+ * timestamps of the single ShakeListener instance, so after a later registration its first event
+ * only seeds new readings instead of being compared with readings from before the stop.
  */
 package app.keyboard.ui;
 
@@ -36,6 +36,8 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	// forget readings from before the stop so the next registration starts from a fresh baseline
+	((ShakeListener) listener).reset();
 }
 
 
@@ -52,6 +54,14 @@
     public long lastShakeTime = 0L;
 
 	public ShakeListener() {
+	}
+
+	public void reset() {
+		lastTimestamp = 0L;
+		lastShakeTime = 0L;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
 	}
 
 	public float lastX = 0,lastY = 0, lastZ = 0;
